The tap and dismiss tests check only the state the server's copy of the thread ends in. If a push already left the thread read or marked for removal, both would pass although the tap or dismissal told the server nothing. Make each test fail unless its own user action causes the change, and have the tap test credit the opened activity rather than the tap intent.

The tap test pushes one thread, fires its contentIntent in the same statement, builds the activity from the started intent and then waits until serverThread().getReadState() equals ReadState.READ. Nothing looks at the server's copy before the tap. The wait asks whether the state is READ, not whether it has become READ, so a thread that arrives already read satisfies it on the first look. The dismiss test has the same shape: it pushes and fires deleteIntent in one go and then waits on the server, with no reading taken beforehand.

Take a push that leaves the thread with ReadState.READ. Under the present lines the tap fires, the activity is created, the condition is true straight away and the wait proves nothing about the activity. With the new lines the first assertNotEquals compares READ with READ and fails before the tap. For a thread in any other state, such as unread, that check passes and the test runs on as it does today. Likewise, a thread already carrying SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY now stops the dismiss test before deleteIntent is sent.

The tap test needs a second look, because its name says that the activity marks the thread read. If sending contentIntent alone did so, a check made only before the tap would still let the test pass. I therefore read the state again after the started component is confirmed and just before Robolectric creates the activity. That later check alone would also catch a thread read since the push, but keeping both tells me which step is at fault: the first failing points to the push, the second to the tap. If the tap's update were asynchronous, the second check could run too early to catch it. It can miss that fault, but it cannot make a sound run fail.

I compare with assertNotEquals rather than expecting one particular starting value. The server may hold a fresh thread as unread or with no state set, and either is fine here; what matters is that the awaited value is not there yet. Recording the old value and waiting for any difference would be looser, since a change to some wrong state would then end the wait. Both checks go through serverThread(), which the wait already polls while the update is still on its way, so reading the thread this early is probably safe.

Each test has to hold the notification in a local variable, so that the reading fits between the push and the intent. The waits stay as they are, and the only other need is the static import of assertNotEquals. What the tests should now pin down is a transition: not read after the push, not read after the tap, read once the activity exists; and for dismissal, not marked for removal until deleteIntent is sent. Only these tests change, so the app itself behaves as before.

@@ -7,6 +7,7 @@
 package com.google.android.apps.ads.homeservices.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,18 @@
 
   @Test
   public void tap_opensApplicationActivity_whichMarksTheThreadRead() throws Exception {
+    Notification notification = pushThreads(1).get(0);
+    // A thread that is read from the start would satisfy the wait below, so the push alone must
+    // not have marked it.
+    assertNotEquals(ReadState.READ, serverThread().getReadState());
+
     // Firing contentIntent stands in for the user's tap on the single pushed thread.
-    pushThreads(1).get(0).contentIntent.send();
+    notification.contentIntent.send();
 
     Intent started = shadowOf(application).getNextStartedActivity();
     assertEquals(ApplicationActivity.class.getName(), started.getComponent().getClassName());
+    // It is the activity that marks the thread, so the tap alone must not have done so.
+    assertNotEquals(ReadState.READ, serverThread().getReadState());
     Robolectric.buildActivity(ApplicationActivity.class, started).create();
     // The read state reaches the server after create() returns, so the test waits for it before
     // asserting.
@@ -125,7 +133,14 @@
 
   @Test
   public void dismiss_tellsTheServer() throws Exception {
-    pushThreads(1).get(0).deleteIntent.send();
+    Notification notification = pushThreads(1).get(0);
+    // A thread that is marked for removal from the start would satisfy the wait below, so the
+    // push alone must not have marked it.
+    assertNotEquals(
+        SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY, serverThread().getSystemTrayBehavior());
+
+    // Firing deleteIntent stands in for the user's dismissal of the single pushed thread.
+    notification.deleteIntent.send();
 
     Start.waitUntil(
         () ->
